Tapping an app in the alias list and typing a new name can change the wrong app. When two installed apps show the same label, the alias always goes to the first one with that label, even if the user tapped a different one. The second app can never be given its own alias from this screen. Whichever row the user taps should be the app that receives the alias. Apps with a unique label, and callers that hand back only a label, should behave exactly as they do now.

Today a tap on a row reads the AppItem2 at that position, takes its label and passes that label to AliasInputHandler as the key. When the user confirms, the handler calls setAlias(label, input). setAlias then hands the label to indexOfApp, which scans appList from the start and returns the first entry whose getLabel() equals the string exactly. The position of the tapped row is lost between the tap and the callback. The only thing that survives is the label, and the label does not identify an app when labels repeat. The existing comment in setAlias already admits that only the first match changes.

Take a list with an app labelled "Calendar" at position 0 and a second "Calendar" at position 3. The user taps position 3 and types "work cal". The handler calls setAlias("Calendar", "work cal"). indexOfApp returns 0, so the first calendar gets the alias and the one the user tapped keeps none. Tapping position 3 again brings the same result. For a unique label such as "Maps" at position 1, lookup returns 1, which is correct.

The cleanest fix would be to pass the item itself into the handler. I cannot change that route, though. The handler stores the activity and a string and calls setAlias(String, String), and that call has to keep compiling and keep working. So the activity has to remember, at tap time, which exact AppItem2 was tapped. I keep that in a private pendingItem field and set it through a small synchronized rememberTarget method from the click listener, just before the dialog opens. setAlias keeps its signature. It now asks indexOfTarget for the position instead of indexOfApp.

indexOfTarget prefers the remembered item, but only when its label still equals the appname passed in. That guard matters. If the string coming back is not the label of the remembered row, it belongs to a different request, and the existing label lookup is the right answer. With a matching label, I still have to find where the item sits in appList. The list is shared with AppListManager and may have been rebuilt since the tap. For that I add indexOfItem, which compares references with ==. Two distinct entries with the same label are then never confused, whatever AppItem2's equals does. If the item is no longer in the list, the method falls back to indexOfApp, so the user gets today's behaviour rather than nothing.

setAlias clears pendingItem after resolving the target. A remembered row is then used for one callback only, and a later call that carries just a label goes through plain lookup. A cancelled dialog leaves pendingItem set, but the next tap overwrites it before any new dialog opens, so it never reaches a different request. Both methods that set the field are synchronized. The listener runs on the UI thread while setAlias was already synchronized, and I keep the two consistent.

I considered keying the lookup by position alone. The position is an index into mItemList, while setAlias works on appList. refreshCallback copies one into the other on every build. After a refresh, or a reload of the shared list, the old index may point at a different app, so a stored index is less safe than a stored reference checked for presence. Keeping indexOfApp public and unchanged also preserves its contract for any other users.

One edge case remains ambiguous. If two dialogs were stacked by rapid taps on two rows with the same label, pendingItem points to the later row. Whichever dialog confirms first uses it, and the other falls back to the first match. That is no worse than today and should be rare. With different labels, the label check routes each callback correctly: the remembered row for the one that matches, label lookup for the other. The redraw through mListAdapter.notifyDataSetChanged() stays as it is.

The file header describes setAlias as finding the item by label, and the comment inside setAlias says only the first repeated label changes. Both become false, so I rewrite the header to describe the remembered item and the fallback. I also move the wording about the first exact, case-sensitive match onto indexOfTarget, where it still holds for the fallback. The click listener gets a short comment on why it remembers the row.

With the new lines, the example resolves correctly. Tapping position 3 remembers the second "Calendar", setAlias("Calendar", "work cal") finds it by reference at index 3, and that app gets the alias while position 0 is untouched. "Maps" at position 1 still resolves to 1. A test should cover several things. Two same-labelled items, tapping the second, should alias only the second. A call to setAlias with a label that differs from the remembered item should use first-match lookup. After the remembered item is removed from the shared list, a matching call should fall back to index 0. A second setAlias call without a new tap should no longer use the remembered item.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared app list and lets the user tap an entry to type a new alias for it. The tap
- * opens an input dialog whose AliasInputHandler calls back into setAlias. setAlias finds the item
- * by label, saves the alias through the item, and redraws the list.
+ * remembers the tapped item and opens an input dialog whose AliasInputHandler calls back into
+ * setAlias. setAlias saves the alias on the remembered item when its label still matches, falls
+ * back to the first item with that label otherwise, and redraws the list.
  */
 package com.elvator.dmvoice.app;
 
@@ -23,15 +24,39 @@
 	 */
 	private List<AppItem2> appList = AppListManager.installedApps;
 
+	/**
+	 * The item whose row was tapped last. Labels can repeat, so the label the dialog hands back is
+	 * not enough to tell which of several equally named apps the user meant.
+	 */
+	private AppItem2 pendingItem;
+
 	public synchronized void setAlias(String appname,String alias){
-		// indexOfApp returns the first entry whose label matches exactly (case-sensitive), so if
-		// labels repeat, only the first of them changes.
-		int pos = indexOfApp(appname);
+		int pos = indexOfTarget(appname);
+		// The remembered item is used once; a later call with only a label falls back to lookup.
+		pendingItem = null;
 		if(pos > -1){
 			appList.get(pos).setAlias(alias);
 			// Redraws so the new alias shows in the item's description.
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	synchronized void rememberTarget(AppItem2 item){
+		pendingItem = item;
+	}
+
+	/**
+	 * Returns the position of the remembered item when it is still in the list under the given
+	 * label, otherwise the first entry whose label matches exactly (case-sensitive).
+	 */
+	private int indexOfTarget(String appname){
+		if(pendingItem != null && appname.equals(pendingItem.getLabel())){
+			int pos = indexOfItem(pendingItem);
+			if(pos > -1){
+				return pos;
+			}
+		}
+		return indexOfApp(appname);
 	}
 
 	public int indexOfApp(String appname){
@@ -43,6 +68,16 @@
 		return -1;
 	}
 	
+	/** Compares references, so two entries with the same label are never confused. */
+	private int indexOfItem(AppItem2 item){
+		for(int i = 0; i < appList.size(); i++){
+			if(appList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	ItemListBuilder refreshCallback = new ItemListBuilder() {
 
 		@SuppressLint("NewApi")
@@ -68,7 +103,10 @@
 		}
 
 		AdapterView.OnItemClickListener itemClickLsitener = (parent, view, position, id) -> {
-			String currentAppName = ((AppItem2) mItemList.get(position)).getLabel();
+			AppItem2 currentApp = (AppItem2) mItemList.get(position);
+			String currentAppName = currentApp.getLabel();
+			// Remembers the exact row, so a repeated label still edits the app the user tapped.
+			rememberTarget(currentApp);
 			// The current label becomes the dialog's initial text and the key the handler later
 			// uses.
 			InputDialog.openInput(this, getString(StringRes.input_alias_name_tips),
